Three gaps in the search and share tests let regressions through.

First, starring a row and the search dialog's favourite toggle are only tested apart. Nothing checks that a starred entry is the one the filter keeps, or that starring it again clears the mark.

Second, the Move check only looks at one matching stored key. A move that left a copy on the old day would still pass.

Third, the series delete is only checked for leaving no match, never for the count before and after.

The tests should pin down all three.

The search test turns the dialog's favourite toggle on while nothing is starred and expects an empty list. The row-actions test stars Dentist and checks that its stored record gains an F field. Nothing joins the two: no test shows the filter keeping a starred row, or a second star click taking the mark away. A bug where the filter read some other flag than the one the star sets would pass both tests.

The Move step in rowActionsChangeTheStoredEntries checks `key("Dentist").startsWith(...)` against day 6's digits. The helper's own comment says map order is not fixed and any match may be returned. If a broken move stored the new day-6 record and kept the day-1 one, that check might still pass. The failure would depend on hash order, which is the worst kind.

The series delete has the mirror problem. `assertEquals(null, key("Report"))` proves no Report remains. It does not prove there were two to begin with, so the test cannot tell a series delete from a single delete of the only copy.

One small helper answers all three. It counts the values in General.prefs that start with the text followed by "|", the same match key() uses. I prefer it to rewriting key() to return a list. DayMenuTest and CalendarScreenTest only reuse all() and clickPopupItem(), so key() is not shared. Still, key() and record() read well where they stand, and a count is the exact question here.

For example, in setUp Dentist is saved on day 1 alone and Report on days 1 and 2. So count("Dentist") is 1 and count("Report") is 2.

After a correct move to day 6, count("Dentist") stays 1 and key("Dentist") starts with day 6's eight digits. After a move that duplicated the entry, key("Dentist") could still return the day-6 key, but count("Dentist") would be 2 and fail.

Before the series delete, count("Report") must be 2. Afterwards it must be 0. The existing null check from key() stays as it is.

The new favourite test works in this order:
- It opens the dialog and stars the first row, which is Dentist on day 1.
- It turns the dialog's tgbFavorite on and expects "[Dentist]".
- It turns the toggle off and expects "[Dentist, Report, Report]" again, so the filter only narrows while on.
- It clicks the row star a second time and asserts that the stored Dentist record no longer contains "|F|". The record is passed as the assert message so a failure shows it.
- With the filter back on, the list must be "[]", matching the state before anything was starred.
- It checks that count("Report") is still 2, so starring and filtering never touched the stored Report records.

Rows are fetched through rows() before each action, as the existing test does. Rebinding after a layout may put a different entry in a child, and titles() needs every item laid out. Three rows fit easily in the 3000-high layout.

Two edge cases matter. A filter refresh may be posted rather than run at once, and rows() idles the main looper before laying out, so that is covered. Also, the "Old party" entry a year back is outside the default range, so it does not appear in these lists.

The class comment at the top lists the prefs helpers. It needs one more clause so that it names count() next to key() and record().

@@ -3,7 +3,8 @@
  * sharing a month or a day. setUp stores Dentist on day 1, Report on days 1 and 2 and Old party a
  * year earlier, then builds the calendar. Most asserts go through the results RecyclerView, which
  * rows() lays out at a fixed size so that its children exist. key() and record() read the raw
- * stored strings back from General.prefs. sharedText() and clickPopupItem() consume the activity's
+ * stored strings back from General.prefs, and count() tells how many of them start with a text, so
+ * that a stray duplicate cannot hide behind map order. sharedText() and clickPopupItem() consume the activity's
  * next started intent and latest popup, so calls must follow the actions in order. DayMenuTest
  * reuses clickPopupItem and all().
  */
@@ -130,6 +131,27 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tvDate).getVisibility());
     }
 
+    // J25 / J26: the row star sets what the dialog's favourite toggle keeps, and a second star click
+    // takes it away again.
+    @Test
+    public void starredRowIsKeptByTheFavouriteFilter() {
+        Dialog search = openSearch();
+        rows(search).getChildAt(0).findViewById(R.id.tgbFavorite).performClick();
+        search.findViewById(R.id.tgbFavorite).performClick();
+        assertEquals("[Dentist]", titles(rows(search)));
+        // Turning the filter off brings the unstarred Report rows back.
+        search.findViewById(R.id.tgbFavorite).performClick();
+        assertEquals("[Dentist, Report, Report]", titles(rows(search)));
+
+        // Starring Dentist again clears the F field, so the filter is empty once more.
+        rows(search).getChildAt(0).findViewById(R.id.tgbFavorite).performClick();
+        assertTrue(record("Dentist"), !record("Dentist").contains("|F|"));
+        search.findViewById(R.id.tgbFavorite).performClick();
+        assertEquals("[]", titles(rows(search)));
+        // Starring and filtering leave both stored Report records alone.
+        assertEquals(2, count("Report"));
+    }
+
     // J26: the star, copy, share, tap, move (row menu) and delete (this one / series) of a row;
     // a system entry shows no star, delete or copy.
     @Test
@@ -179,12 +201,16 @@
         ((DatePickerView) picker.findViewById(R.id.datepickerView)).selectDate(moved.getTime());
         picker.findViewById(R.id.btnOKDatePicker).performClick();
         assertTrue(key("Dentist").startsWith(String.format("%1$tY%1$tm%1$td", moved)));
+        // The move leaves no copy behind on day 1.
+        assertEquals(1, count("Dentist"));
 
         // Delete asks "this one / the series": the series choice removes both Report entries.
+        assertEquals(2, count("Report"));
         rows(search).getChildAt(0).findViewById(R.id.ivDelete).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_series));
         assertEquals(null, key("Report"));
+        assertEquals(0, count("Report"));
     }
 
     // J27: the calendar's share button shares the shown month's entries, a day's long-press menu
@@ -271,6 +297,19 @@
     }
 
     /**
+     * Counts the stored entries whose value starts with the text and "|", matching as key() does.
+     */
+    private static int count(String text) {
+        int n = 0;
+        for (Object value : General.prefs.getAll().values()) {
+            if (String.valueOf(value).startsWith(text + "|")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Asserts the chooser wraps a plain-text ACTION_SEND, then returns its text. Each call uses up
      * one started activity.
      */
